The hourly-notice test claims a notice is shown once for each server version, but it only serves version 3. Nothing checks that a later version is posted again once an earlier one has been stored. That is the case users depend on to see new notices.

The notice test scripts the server with version 3 and fires the alarm. It checks that the notice is posted and that 4 is stored. It then fires a second alarm and checks that nothing is posted and the stored number stays 4. That covers the "once" half of the name but not the "for each server version" half. A regression where the stored number blocks every later notice would pass unnoticed. One example is the app never updating the row after the first insert. Another is comparing the versions the wrong way round.

I want a third step in the same test. The server now offers version 5. Since 5 is above the stored 4, the alarm must post exactly one notice with the new title and ticker, and the stored number must become 6, one above the served number. I reuse the same test rather than writing a new one because the interesting state is the stored 4 left behind by the earlier steps. Building that state again in a fresh test would repeat the whole first half. The server should also have logged three notification requests by then.

Serving a second payload means writing the JSON by hand a second time. I add a small helper that scripts the notice answer from a version, title and body, and I use it for both servings. For version 3 the helper builds exactly the string the test passes today. The first half therefore behaves the same: served 3 gives one notice and stores 4, then served 3 again gives nothing and leaves 4. The helper does no escaping, which is fine for the plain texts used here.

I pick 5 rather than 4 for the new version on purpose. A served 4 against a stored 4 depends on whether the app compares with "at least" or "above". The comments around this test do not settle that. 5 is a newer version under either rule. The shade is already empty after the second alarm, as the size-0 assertion shows. So the first notification read afterwards must come from the third alarm, and a size of 1 pins that exactly one notice was posted.

@@ -116,6 +116,11 @@
 		assertTrue(url, url.endsWith("&aid=utm_source%3Dad1"));
 	}
 
+	/** Scripts the server's notice answer with the given version, title and body. */
+	private void serveNotice(int version, String title, String body) {
+		server.answer("/api_android/notification", "{\"version_number\":" + version + ",\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
+	}
+
 	/** Fires the hourly alarm's broadcast. */
 	private void alarm() throws Exception {
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
@@ -144,7 +149,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The server offers notice version 3; after showing it, the app stores 4, one above the
 		// served number.
-		server.answer("/api_android/notification", "{\"version_number\":3,\"title\":\"お知らせ\",\"body\":\"新イベント\"}");
+		serveNotice(3, "お知らせ", "新イベント");
 		alarm();
 		Notification note = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("新イベント", note.tickerText);
@@ -159,6 +164,16 @@
 		assertEquals(2, server.requests("/api_android/notification").size());
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(4, storedNoticeVersion());
+		// A newer served version 5 is above the stored 4, so one notice is posted again and the
+		// stored number moves to 6.
+		serveNotice(5, "メンテナンス", "明日の予定");
+		alarm();
+		assertEquals(3, server.requests("/api_android/notification").size());
+		assertEquals(1, shadowOf(nm).size());
+		note = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("明日の予定", note.tickerText);
+		assertEquals("メンテナンス", shadowOf(note).getContentTitle());
+		assertEquals(6, storedNoticeVersion());
 	}
 
 	private SharedPreferences gcmPrefs() {
